On the account-binding screen, the Facebook and Google bind buttons share one "which platform is being bound" value, and nothing stops a second tap while a bind request is still running. If a user taps Facebook and then Google before the Facebook answer arrives, the Facebook result is handled as a Google bind. The wrong platform's bind time gets saved, Google access may be revoked, and a visitor can be logged in with the wrong account.

While a Facebook or Google bind is pending, further bind and remove taps on this screen should be ignored, and the buttons should look disabled until the result arrives.

Today the Facebook and Google bind listeners assign `bindType` and immediately fire `doBindFb` or `doBindGp` with the same `thidBindCallback`. The callback reads `bindType` only when the answer comes back. It uses it for `EGPreference.saveBindTimes(context, bindType)`, for the Google revocation on failure, and through `doLoginByVisitor` for choosing between `loginGpByBind` and `loginFbByBind`. So the callback trusts `bindType` to still describe the request that produced the result. Nothing on the screen guarantees that. The two click handlers overwrite the field unconditionally, and the buttons stay tappable while the request runs.

Here is a concrete case under the present lines. A user taps the Facebook bind button, so `bindType` becomes `FB_LOGIN_TYPE` and the Facebook request starts. Before it returns, the user taps the Google bind button, so `bindType` becomes `GP_LOGIN_TYPE` and a second request starts. When the Facebook callback arrives with code 0, the bind time is stored under the Google type. For a non-visitor, `Gp.getInstance().revokeAccess()` runs even though Facebook was bound. For a visitor, `loginGpByBind` fast-registers with the Google user info. A side effect hits the hour rule in `doRemoveBindOrTips`: the Facebook bind time was never refreshed, so the Facebook remove button may pass the `currentTime - bindTime <= 3600L` test immediately after binding.

One fix would be to pass the platform into a fresh callback per request instead of reading a field. That would mean replacing the shared `thidBindCallback` field and threading the type through `doLoginByVisitor` and both login helpers. Even then, two overlapping binds would still race on the loading indicator and on the repaint from `initTextNoVisit`. The file's own header already describes `bindType` as shared state between clicks and callbacks. So the simpler and more honest feature is to allow only one Facebook or Google bind at a time on this screen, and to show that in the UI.

I plan to add a `bindPending` flag, marked volatile because the network callback probably does not run on the main thread. `refreshView` already hops to the UI thread with `context.runOnUiThread`, which suggests the same. A small `setBindPending` helper sets the flag and, on the UI thread, enables or disables all five action buttons: the own-account bind, the Facebook and Google bind, and both remove buttons. The Facebook and Google click handlers return early with a log line if the flag is already set. Otherwise they set `bindType`, mark the bind pending, and start the request, in that order, so the type is fixed before the request leaves. The callback clears the flag as its first step after dismissing the loading indicator. It does this before any branch, so both success and failure re-enable the buttons.

Disabling is not enough by itself. A click can be queued before the disable runnable executes, so every handler also checks the flag. The own-account bind listener checks it too: switching the dialog to `BindAccount` while a third-party bind is running would leave the callback acting on a screen the user has left. Remove clicks go through `doRemoveBindOrTips`, so one guard at its top covers both remove buttons. It also avoids a removal repaint racing the bind repaint.

With the new lines, the same sequence behaves differently. The user taps Facebook, so `bindType` is `FB_LOGIN_TYPE`, `bindPending` is true and the buttons grey out. A Google tap that still gets through is ignored with a log message. The Facebook callback saves the bind time under the Facebook type and clears the flag, and `doLoginByVisitor` takes the Facebook path. A single tap with no overlap behaves exactly as before, apart from the brief disabled state.

Several things stay unchanged in the lines I touch. The `initTextVisitor` and `initTextByBindType` paths only toggle visibility, never the enabled state, so a refresh after the bind does not undo the re-enable. A disabled button that is also GONE is harmless. The remove flow through `removeBindAcc` is not marked pending. It does not touch `bindType`, and its loading indicator already covers it.

One risk needs checking. If `doBindFb` or `doBindGp` can end without ever invoking the callback, for example when the user backs out of the platform sign-in, the buttons would stay disabled until the screen is recreated. The callback's failure branch already shows a toast for a non-zero code, so the network manager probably reports cancellation there, and the flag is cleared before that branch. This should be confirmed against the bind implementations before relying on it.

I also want to correct the header comment and the `bindType` field comment. Both describe the shared-state contract, and they should now say that clicks are ignored while a bind is pending. A test should tap Facebook bind and then Google bind before delivering the first result. It should assert that only one bind request was issued, that the saved bind time belongs to the Facebook type, and that all buttons are enabled again after a success or a failure result.

@@ -4,7 +4,8 @@
  * non-visitor it then fetches bind info from the server and repaints on the UI thread. Bind clicks
  * start a network bind whose callback records the bind time, then either logs a visitor in with
  * the newly bound account or refreshes the screen. Remove clicks are refused within an hour of the
- * recorded bind time. bindType is shared state: the bind clicks set it and the callbacks read it.
+ * recorded bind time. bindType is shared state: the bind clicks set it and the callbacks read it,
+ * so while a Facebook or Google bind is pending every bind and remove click is ignored.
  */
 package com.rensara.sdk.fragment;
 
@@ -57,9 +58,14 @@
     private String bindAllGpTv;
     /**
      * Holds the platform of the latest bind click. thidBindCallback and doLoginByVisitor read it
-     * to decide on Google revocation and on which fast login to run.
+     * to decide on Google revocation and on which fast login to run. It stays fixed while
+     * bindPending is set.
      */
     private int bindType = EGLoginMgr.FB_LOGIN_TYPE;
+    /**
+     * True from a Facebook or Google bind click until thidBindCallback receives its result.
+     */
+    private volatile boolean bindPending = false;
 
     // remove bind  
     private Button mFBRmBindBtn;
@@ -228,6 +234,10 @@
             @Override
             public void onClick(View v) {
                 EGUtil.log(TAG, "call banding eg acc...");
+                if (bindPending) {
+                    EGUtil.log(TAG, "bind pending, eg bind click ignored");
+                    return;
+                }
                 // isGameBindEG is cleared before the dialog switches to the BindAccount fragment.
                 EGLoginMgr.getInstance().isGameBindEG = false;
                 NewMainDialogActivity.getInstance().createFragmentForDialog(
@@ -239,9 +249,14 @@
             @Override
             public void onClick(View v) {
                 EGUtil.log(TAG, "call banding Facebook acc...");
+                if (bindPending) {
+                    EGUtil.log(TAG, "bind pending, Facebook bind click ignored");
+                    return;
+                }
                 // bindType must be set before the request so the shared callback knows which
                 // platform was bound.
                 bindType = EGLoginMgr.FB_LOGIN_TYPE;
+                setBindPending(true);
                 NetWorkMgr.getInstance().doBindFb(thidBindCallback);
             }
         });
@@ -250,7 +265,12 @@
             @Override
             public void onClick(View v) {
                 EGUtil.log(TAG, "call banding google acc...");
+                if (bindPending) {
+                    EGUtil.log(TAG, "bind pending, google bind click ignored");
+                    return;
+                }
                 bindType = EGLoginMgr.GP_LOGIN_TYPE;
+                setBindPending(true);
                 NetWorkMgr.getInstance().doBindGp(thidBindCallback);
             }
         });
@@ -291,6 +311,8 @@
         @Override
         public void onResult(int code, NetWorkMgr.NetworkResult result) {
             UiUtil.dissmissLoading(context);
+            // The result belongs to the pending bind, so clicks are accepted again on every code.
+            setBindPending(false);
             if (code == 0) {
                 // The bind time saved for bindType is what doRemoveBindOrTips later compares
                 // against.
@@ -308,7 +330,29 @@
         }
     };
 
+    /**
+     * Marks a Facebook or Google bind as running or finished. While one runs, the bind and remove
+     * buttons are disabled so bindType cannot change under the pending callback.
+     */
+    private void setBindPending(final boolean pending) {
+        bindPending = pending;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mEGBindBtn.setEnabled(!pending);
+                mFBBindBtn.setEnabled(!pending);
+                mGPBindBtn.setEnabled(!pending);
+                mFBRmBindBtn.setEnabled(!pending);
+                mGPRmBindBtn.setEnabled(!pending);
+            }
+        });
+    }
+
     private void doRemoveBindOrTips(int type) {
+        if (bindPending) {
+            EGUtil.log(TAG, "bind pending, remove bind click ignored");
+            return;
+        }
         long currentTime = DateTimeUtils.getCurrentUnixTimestamp();
         long bindTime = EGPreference.getBindTime(context, type);
         // unbinding is refused within an hour of binding
